Stitching a cube face breaks down on large tile grids. Once a face has 100 or more columns, tiles end up in the wrong row or off the canvas, and the finished PNG has the wrong size. The merge also keeps every decoded tile of the face in memory beside the full canvas, so big faces need far more heap than the picture itself. Faces of any column count should be placed correctly, and only a small share of the tiles should be decoded at once. Ordinary faces must come out as they do today.

The merge identifies a tile by one number. extractFileIndices takes the last two underscore parts of the name and returns the row times 100 plus the column, and mergeNewPicture later splits that number again with a division and a remainder. This is only reversible while the column stays below 100, and the comment beside the canvas calculation says as much. Nothing in the merge checks the limit, so a wider face produces a wrong picture without any message.

A concrete pair shows it. For hall_r_1_101.jpg the present code computes 201, which is also what hall_r_2_1.jpg gives. Both are drawn at the left edge of the second row, and whichever comes later wins. For hall_r_1_100.jpg the value is 200, so the remainder is 0 and the column offset becomes minus one cell. That tile is drawn left of the canvas and vanishes.

The canvas size goes wrong too. With a full grid of 101 by 101 tiles of 256 pixels, the largest remainder is 99, so the width comes out as 25344. The tile in row 101, column 101 encodes to 10201, which divides to row 102, so the height comes out as 26112. The right answer is 25856 on both sides. If I keep row and column as two separate values, the formula gives exactly that.

The second weakness is memory. The present code decodes every file of the face into one list of BufferedImage objects, then allocates the ARGB canvas while that list is still in use. For a 16 by 16 face of 512-pixel tiles, the canvas is 8192 by 8192 at four bytes per pixel, or 256 MiB. The decoded tiles probably take three bytes per pixel for ordinary colour JPEGs, so about another 192 MiB. The two problems belong together, because the faces wide enough to hit the first are those that suffer most from the second.

The simplest repair for the first problem would be a bigger multiplier, say 100000, in place of 100. I don't want that. It moves the limit instead of removing it, every reader still has to know the encoding, and Integer.MAX_VALUE stays as a magic value meaning that the name does not parse. A small private value class holding the file, row, column and pixel size says what is meant, and a tile that cannot be used is simply absent from the list.

For the memory problem, the present order of work is the obstacle. The cell size is the largest tile width and height, and the canvas reaches the far edge of the farthest tile, so all sizes must be known before anything can be drawn. Today the only way to learn a size is to decode the pixels. An ImageReader can report width and height from the file header alone, so I can do a cheap first pass for the geometry and a second pass for the pixels.

In the second pass I group the tiles by row and decode one row at a time. Decoding and drawing strictly one tile at a time would use even less memory, but it would give up the parallel decoding that the merge has now. Inside a row the decoding can stay parallel, while the drawing stays on one thread, since a Graphics2D is not something to share. For the 16 by 16 example, the decoded tiles needed at one moment drop from 256 to 16, around 12 MiB under the same assumption. Garbage from earlier rows may linger, but it is reclaimable.

The sorting step can go. Each tile is placed from its own row and column, and a cell is as large as the largest tile, so no two different positions overlap and the drawing order cannot affect the result. Grouping by row in an ordinary map is therefore enough, and the order in which rows come out does not matter.

For ordinary faces the arithmetic is the same. Take 512-pixel cells and a 300-pixel-wide tile in column 2: the present lines give 512 plus 300, which is 812, and the new ones give 812 as well, because tile.column is 2 where the remainder was 2 before. Cells that no tile covers stay transparent, as they do now.

There are edge cases where behaviour shifts slightly. A file whose header reads but whose pixels do not, such as a truncated download, is skipped entirely today, including for sizing. With headers as the source of geometry it counts towards the canvas and leaves its cell transparent. I think that is better, because a damaged tile in the last column no longer narrows the face. If every tile fails this way, though, I would be writing an empty picture, so I count the tiles drawn and fall back to the existing "No images found" message without writing a file.

A readable file with an unparseable name currently still influences the cell size, although it is never placed. In the new code it is left out altogether. If such files are the only ones in the folder, the present code asks for a canvas of width 0, which BufferedImage rejects with an exception; the new code logs that there is nothing to merge and returns. Tiles saved by the download step carry numeric rows and columns, so this probably never happens in practice. A header that cannot be read logs the same message as a failed decode does today, and a file that no reader recognises is skipped quietly, just as a null from ImageIO.read is now.

Some things stay out of reach. The canvas is still a single BufferedImage, whose pixel count must fit an int, so a 100-column face of 512-pixel tiles remains too big whatever the placement does. Writing the PNG in strips would lift that, but it is a much larger step, and whatever reads the faces afterwards probably loads them whole anyway. Each tile is now opened twice, which I accept, since the header pass reads only a little of each file.

Nothing changes for callers. DownloadController calls downloadImage with the request, and that signature is untouched. The helpers I replace are private, so the class comment and the remark next to the saved tile's file name are the other places that mention extractFileIndices and must now name its successor. The new imports all come from the standard library, and Comparator is no longer needed.

A test should write small solid-colour tiles into a folder and run the merge. One case should include row 1, column 101 and row 2, column 1 in different colours, using tiles of a few pixels so the canvas stays tiny, and check both positions and the total size. Another should use a narrower last column to pin the 812-style width. A third should truncate one tile after its header and check that its cell is transparent while its neighbours are intact, and a last one should check that a folder with only undecodable tiles yields no PNG.

@@ -4,8 +4,8 @@
  * URL from a sample tile URL, asks MyUtils for the tiles per side and the number style, and
  * submits one task per tile to the bean's shared pool. After a face's tiles finish,
  * mergeNewPicture runs on the same pool, and the caller blocks on it before starting the next
- * face. Tile file names carry the row and column that extractFileIndices decodes for ordering and
- * placement.
+ * face. Tile file names carry the row and column that parseTile reads back for placement. The merge
+ * sizes the face from the tile headers, then decodes and draws one row of tiles at a time.
  */
 package com.example.downloadvr.vrPlatforms.hn360;
 
@@ -25,8 +25,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -38,6 +39,8 @@
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,6 +56,26 @@
      * merges, so concurrent calls compete for its twelve threads.
      */
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
+
+    /**
+     * One saved tile: its file, its 1-based row and column, and the pixel size from its header.
+     * The pixels themselves are not held here.
+     */
+    private static final class Tile {
+        private final File file;
+        private final int row;
+        private final int column;
+        private final int width;
+        private final int height;
+
+        private Tile(File file, int row, int column, int width, int height) {
+            this.file = file;
+            this.row = row;
+            this.column = column;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * > 按瓦片下载六个面的图片，逐面合并，最后调用cubeToSphere。
@@ -202,7 +225,7 @@
             }
 
             // Saved under plain row and column numbers, e.g. "hall_r_2_3.jpg", whatever padding
-            // the URL used; extractFileIndices parses this form.
+            // the URL used; parseTile reads the row and column back from this form.
             Path minFilePath = views.resolve(picName + "_" + c  + "_" + i  + "_" + j + ".jpg");
 
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -221,68 +244,69 @@
 
     /**
      * 合并该方向的所有图片
+     * Works in two passes: tile headers give the canvas size, then the pixels are decoded and
+     * drawn row by row, so only one row of decoded tiles is needed beside the canvas.
      */
     private void mergeNewPicture(Path views) throws IOException {
         File folder = views.toFile();
         // listFiles returns null when the path is not a directory or cannot be read, and
-        // requireNonNull turns that into a NullPointerException. Sorting by row*100+column puts
-        // the tiles in row order, with unparseable names last.
-        List<File> files = Stream.of(Objects.requireNonNull(folder.listFiles()))
+        // requireNonNull turns that into a NullPointerException. Only names and headers are read
+        // here; files where either is unusable are left out.
+        List<Tile> tiles = Stream.of(Objects.requireNonNull(folder.listFiles()))
+                .parallel()
                 .filter(file -> file.isFile() && file.getName().endsWith(".jpg"))
-                .sorted(Comparator.comparing(this::extractFileIndices)) // 按 i 和 j 排序
+                .map(this::parseTile)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        // Read all images in parallel
-        List<BufferedImage> images = files.parallelStream()
-                .map(file -> {
-                    try {
-                        return ImageIO.read(file);
-                    } catch (IOException e) {
-                        log.error("Error reading image file: {}", file, e);
-                        return null;
-                    }
-                })
-                .collect(Collectors.toList());
-
-        // An empty folder, or one with no readable tile, produces no output file.
-        if (images.stream().noneMatch(Objects::nonNull)) {
+        // An empty folder, or one with no usable tile, produces no output file.
+        if (tiles.isEmpty()) {
             log.error("No images found in the directory to merge.");
             return;
         }
 
         // The largest tile width and height set the grid cell size used to place every tile.
-        int width = images.stream().filter(Objects::nonNull).mapToInt(BufferedImage::getWidth).max().getAsInt();
-        int height = images.stream().filter(Objects::nonNull).mapToInt(BufferedImage::getHeight).max().getAsInt();
+        int width = tiles.stream().mapToInt(tile -> tile.width).max().getAsInt();
+        int height = tiles.stream().mapToInt(tile -> tile.height).max().getAsInt();
         int combinedWidth = 0;
         int combinedHeight = 0;
-        for (int k = 0; k < files.size(); k++) {
-            int index = extractFileIndices(files.get(k));
-            BufferedImage img = images.get(k);
-            if (img == null || index == Integer.MAX_VALUE) {
-                continue;
-            }
-            // index % 100 is the column and index / 100 is the row. The canvas reaches the far
-            // edge of the farthest tile, e.g. 512-pixel cells with a 300-pixel tile in column 2
-            // give 512 + 300 = 812. The encoding holds only while columns stay below 100.
-            combinedWidth = Math.max(combinedWidth, (index % 100 - 1) * width + img.getWidth());
-            combinedHeight = Math.max(combinedHeight, (index / 100 - 1) * height + img.getHeight());
+        for (Tile tile : tiles) {
+            // The canvas reaches the far edge of the farthest tile, e.g. 512-pixel cells with a
+            // 300-pixel tile in column 2 give 512 + 300 = 812.
+            combinedWidth = Math.max(combinedWidth, (tile.column - 1) * width + tile.width);
+            combinedHeight = Math.max(combinedHeight, (tile.row - 1) * height + tile.height);
         }
         BufferedImage combinedImage = new BufferedImage(combinedWidth, combinedHeight,
                 BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2d = combinedImage.createGraphics();
 
-        for (int k = 0; k < files.size(); k++) {
-            int index = extractFileIndices(files.get(k));
-            BufferedImage img = images.get(k);
-            if (img == null || index == Integer.MAX_VALUE) {
-                continue;
-            }
-            // The top-left corner of tile (i, j) is ((j-1)*width, (i-1)*height). Areas no tile
-            // covers stay transparent in the ARGB canvas.
-            g2d.drawImage(img, (index % 100 - 1) * width, (index / 100 - 1) * height, null);
+        // Cells never overlap, so the order in which rows are drawn does not matter.
+        Map<Integer, List<Tile>> rows = tiles.stream().collect(Collectors.groupingBy(tile -> tile.row));
+        int drawn = 0;
+        for (List<Tile> row : rows.values()) {
+            // Decode one row in parallel; its pixels can be freed once the next row starts.
+            List<BufferedImage> images = row.parallelStream()
+                    .map(this::readPixels)
+                    .collect(Collectors.toList());
+            for (int k = 0; k < row.size(); k++) {
+                Tile tile = row.get(k);
+                BufferedImage img = images.get(k);
+                if (img == null) {
+                    continue;
+                }
+                // The top-left corner of tile (i, j) is ((j-1)*width, (i-1)*height). Areas no
+                // tile covers stay transparent in the ARGB canvas.
+                g2d.drawImage(img, (tile.column - 1) * width, (tile.row - 1) * height, null);
+                drawn++;
+            }
         }
         g2d.dispose();
+        // Headers can be readable while the pixels are not; an empty canvas is not written.
+        if (drawn == 0) {
+            log.error("No images found in the directory to merge.");
+            return;
+        }
         // 获取当前文件夹名称作为输出文件名称
         String folderName = folder.getName();
         // Written one level up and named after that parent folder plus the face letter, e.g.
@@ -294,24 +318,54 @@
     }
 
 
-    // Helper method to extract i and j from file names
-    private int extractFileIndices(File file) {
+    // Helper method to read i and j from the file name and the size from the image header.
+    // Returns null when the file cannot be used as a tile.
+    private Tile parseTile(File file) {
         String fileName = file.getName();
         String[] parts = fileName.split("_");
-        if (parts.length >= 4) {
+        if (parts.length < 4) {
+            return null;
+        }
+        int row;
+        int column;
+        try {
+            // Takes the last two underscore parts, so "hall_r_2_3.jpg" gives row 2 and column 3
+            // even when the view name contains underscores.
+            row = Integer.parseInt(parts[parts.length - 2]);
+            column = Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
+        } catch (NumberFormatException e) {
+            log.error("Error parsing file name: {}", fileName, e);
+            return null;
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                throw new IOException("Cannot open image file: " + fileName);
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
             try {
-                // Takes the last two underscore parts, so "hall_r_2_3.jpg" gives 2*100+3 = 203
-                // even when the view name contains underscores. Fewer than four parts, or
-                // non-numeric values, give Integer.MAX_VALUE.
-                int rowIndex = Integer.parseInt(parts[parts.length - 2]);
-                int colIndex = Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
-                return rowIndex * 100 + colIndex;
-            } catch (NumberFormatException e) {
-                log.error("Error parsing file name: {}", fileName, e);
-                return Integer.MAX_VALUE;
-            }
-        }
-        return Integer.MAX_VALUE;
+                reader.setInput(input, true, true);
+                return new Tile(file, row, column, reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            log.error("Error reading image file: {}", file, e);
+            return null;
+        }
+    }
+
+    // Decodes one tile, or returns null when its pixels cannot be read
+    private BufferedImage readPixels(Tile tile) {
+        try {
+            return ImageIO.read(tile.file);
+        } catch (IOException e) {
+            log.error("Error reading image file: {}", tile.file, e);
+            return null;
+        }
     }
 
 
